Saving a chat image on Android versions below Q can lose or misreport images. Two saves within the same second share one file name, so the second replaces the first, and the URI already returned for the first then shows the wrong picture or nothing. A JPEG that could not be written completely is still returned as a successful save, and some failures leave a stray file behind. Each save should keep its own file, with a distinguishing number after the timestamp when that name is taken. A failed save should return null and leave no file.

The save path below Q builds its target name from `generateTimestampFileName()`, whose pattern `yyyyMMdd_HHmmss` resolves only to the second. It then calls `file.copyTo(publicFile, overwrite = true)`, decodes that copy and writes the corrected JPEG over it. Three weaknesses follow from this: the name is not unique, the result of `bitmap.compress` is ignored, and the outer `catch` logs and returns null without deleting whatever has already been placed in the pictures directory.

Take two saves at 14:30:05 on 1 March 2024. Both resolve to `20240301_143005.jpg`. Under the present lines the second copy replaces the first, so both returned URIs refer to the second picture. If the second source cannot be decoded, the result is worse: its copy has already replaced the good image, and the `publicFile.delete()` in the null branch then removes it, which leaves the first URI pointing at nothing. With the new lines the first save gets `20240301_143005.jpg` and the second gets `20240301_143005_1.jpg`. If the second source is undecodable, the function returns null before any file is created, and the first image is untouched.

The ignored result matters just as much. `Bitmap.compress` reports failure by returning false, not necessarily by throwing. Opening `publicFile.outputStream()` has already truncated the copy at that point, so a failed compression leaves an empty or partial file, and the function still returns a URI for it. The chat view model treats a non-null result from `saveImageIntoMediaStore` as success, and that method probably reaches this function below Q, so the user would be told that a broken image was saved. I turn a false result into an `IOException`, which the existing outer `catch` logs before it returns null.

I considered adding milliseconds to the timestamp, but that only makes a collision rarer, and it would change every name for the sake of an uncommon case. Checking `exists()` before writing leaves a gap in which two threads can choose the same name. `createNewFile()` checks and creates in one atomic step and returns false when the name is taken, so looping on it with a growing suffix is reliable. The ordinary case keeps its plain timestamp name.

Reserving the name that way does not fit well with the existing copy. `copyTo` with `overwrite = true` deletes an existing target before it writes, which would briefly release the name that was just reserved. The copy is not needed in any case, because `getFixedRotationBitmap` takes any `File`, and decoding the source gives the same bitmap as decoding an identical copy of it. I therefore decode `file` directly and create the target only once there is a bitmap to write. This also removes the need for a delete in the undecodable branch, which keeps its log message and its null result.

Once the target exists, any exception has to remove it. That covers a failed open, a write error, the new compression failure and an exception from `getFileProviderUri`. An inner `try` around those steps deletes `publicFile` and rethrows, so the outer `catch` remains the only place that logs these errors. A missing source file still ends as a logged null, because the exception now comes from reading the source for decoding instead of from the copy. If the pictures directory cannot be used, `createNewFile()` throws an `IOException`, so the loop cannot run forever on that condition.

Two comments need attention. The header says that the file is copied and re-encoded in place, which stops being true, so it should describe writing the corrected bitmap to a new file. The comment on the timestamp name already admits that names repeat within a second, and it should point to the function that handles this for saved files.

A test on a device or emulator below Q should save two different images in quick succession and check that the URIs differ and that each one decodes to its own picture. It should also save a file that is not an image and check for a null result and an unchanged pictures directory. The compression failure is harder to provoke, so the check there would be that a false result gives null and leaves no file.

@@ -2,8 +2,9 @@
  * Makes received image files available outside the app, saving them as JPEGs redrawn to match
  * their EXIF orientation, and puts image URIs or text on the clipboard. On Q and later, a
  * MediaStore entry is inserted first and the corrected bitmap is written into it; the entry is
- * deleted if that write fails. Below Q, the file is copied into the app's external pictures
- * directory, re-encoded in place and exposed through a FileProvider URI. Failures during copying
+ * deleted if that write fails. Below Q, the corrected bitmap is written to a new file in the app's
+ * external pictures directory and exposed through a FileProvider URI; that file is deleted if the
+ * save fails. Failures during decoding
  * and writing are logged through Madera and returned as a null Uri or false rather than thrown.
  */
 package com.brivodor.delivery.shared.chat.utils
@@ -74,7 +75,7 @@
 
     /**
      * The name has 15 characters: eight date digits, an underscore and six time digits. Two calls
-     * in the same second produce the same name.
+     * in the same second produce the same name; createUniqueImageFile resolves that for saved files.
      */
     private fun generateTimestampFileName(): String {
         return SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
@@ -88,6 +89,23 @@
             storageDir.mkdirs()
         }
         return storageDir
+    }
+
+    /**
+     * Creates an empty, timestamped JPEG file that no other save is using. When the plain name is
+     * taken, _1, _2 and so on is appended to the timestamp.
+     */
+    @Throws(IOException::class)
+    private fun createUniqueImageFile(storageDir: File): File {
+        val baseName = generateTimestampFileName()
+        var imageFile = File(storageDir, "$baseName.jpg")
+        var suffix = 1
+        // createNewFile checks and creates atomically, so parallel saves cannot share a name.
+        while (!imageFile.createNewFile()) {
+            imageFile = File(storageDir, "${baseName}_$suffix.jpg")
+            suffix++
+        }
+        return imageFile
     }
 
     private fun getFileProviderUri(context: Context, file: File): Uri {
@@ -124,32 +142,33 @@
 
     private fun saveImageForAndroid9(context: Context, file: File): Uri? {
         return try {
+            // The source is decoded first, so an undecodable image never creates a file.
+            val bitmap = getFixedRotationBitmap(file)
+
+            if (bitmap == null) {
+                Madera.e(TAG, "Failed to decode bitmap")
+                return null
+            }
+
             // Get or create the app's pictures directory in external storage
             val publicDir = getOrCreatePicturesDir(context)
-
-            // Create a file with a unique name
-            val publicFile = File(publicDir, generateTimestampFileName() + ".jpg")
-
-            // Copy the file into the pictures directory
-            file.copyTo(publicFile, overwrite = true)
-
-            // The copy is decoded fully into memory before its output stream is opened, so
-            // overwriting the same file with the corrected JPEG is safe.
-            val bitmap = getFixedRotationBitmap(publicFile)
-
-            if (bitmap == null) {
-                Madera.e(TAG, "Failed to decode bitmap")
-                // The undecodable copy is deleted so no broken file remains.
+            val publicFile = createUniqueImageFile(publicDir)
+
+            try {
+                // Quality 100 keeps JPEG compression loss as small as possible during re-encoding.
+                val compressed = publicFile.outputStream().use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+                if (!compressed) {
+                    throw IOException("Failed to compress bitmap")
+                }
+
+                getFileProviderUri(context, publicFile)
+            } catch (e: Exception) {
+                // The empty or partial file is deleted so no broken file remains.
                 publicFile.delete()
-                return null
+                throw e
             }
-
-            // Quality 100 keeps JPEG compression loss as small as possible during re-encoding.
-            publicFile.outputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-
-            getFileProviderUri(context, publicFile)
         } catch (e: Exception) {
             Madera.e(TAG, "Error saving image on Android 9: ${e.message}")
             null
